A scene manager can hold several scenes, but it only ever uses the one whose index was given to its constructor. A wallpaper cannot switch to another scene later, for example from a preference or a touch gesture, without building a whole new manager. That also resets the shared context, engine and orientation. The manager should let the current scene be changed at runtime, by index or by stepping forward and backward through the list with wrap-around. It should reject indices outside the list, and tell the wallpaper when the current scene changes so that it can show the new scene.

Today the manager stores the index it was constructed with in a final field, mIndexScene. Every event is routed through getScene(), which simply returns mListScenes.get(mIndexScene). The list itself is a protected ArrayList that subclasses fill, usually in an instance initializer. Several scenes can therefore be registered, but only one is ever reachable, and the header comment says so: events go to "the one at its fixed index". Registering more than one scene is pointless under the current design, and that is the gap I want to close.

The obvious workaround is to construct another manager with a different index. The constructor writes sContext, sEngine and sOrientation as statics, though, and a new manager throws away whatever scene state the old one held. Switching should be a cheap operation on the existing manager that leaves the statics alone. So mIndexScene stops being final and gets a setter plus the natural companions: a getter for the current index and for the number of scenes, and forward and backward stepping that wraps around the ends of the list.

The manager itself should not rebind the engine's displayed scene. I am not certain that every SceneExtension is usable directly as the engine's scene, and it probably still needs its resources loaded first. The wallpaper already drives that today, calling loadResources() on getScene() when the manager is set up. A small nested listener interface fits better. The manager reports the previous and the new scene, and the wallpaper decides how to load and show the new one. A manager without a listener just changes which scene receives update, preference and touch events. That is still useful on its own and matches what happens today when nobody is listening.

Validation is the main edge case. The constructor cannot check its index, because in the pattern subclasses use, the initializer block that fills mListScenes runs after the base constructor returns. That is why getScene() keeps throwing IndexOutOfBoundsException lazily, and I leave its comment and behaviour unchanged. The explicit setter is different: the caller is asking for a specific scene now, so an index below 0 or at or above mListScenes.size() should fail immediately with an IllegalArgumentException that names the index and the valid range. Setting the index that is already current does nothing and does not notify the listener, so repeated preference callbacks do not cause needless reloads.

The previous scene handed to the listener needs care. If the constructor received an out-of-range index, say 5 with three scenes, mListScenes.get(mIndexScene) would throw. I look the previous scene up only when the old index lies inside the list and pass null otherwise, which lets a manager recover from a bad initial index by selecting a valid one.

Wrap-around stepping has two pitfalls. With an empty list, the modulo would divide by zero and raise an ArithmeticException, which says nothing useful. So stepping on an empty manager throws an IllegalStateException explaining that there is no scene to switch to. Second, Java's % keeps the sign of the dividend, so stepping back from index 0 would give -1. A small private helper normalises with ((index % count) + count) % count. That also copes with a negative or oversized index left by the constructor. I avoid Math.floorMod because it only arrives in newer Android API levels.

Some concrete values, with three scenes registered and a manager built with index 2. Today getScene() always returns the third scene and nothing can change that. With the new code, stepping forward from 2 computes 3, which wraps to 0, and the listener receives the third scene as previous and the first as new. Stepping backward from 0 computes -1, normalised as ((-1 % 3) + 3) % 3 = 2. Asking for index 3 throws IllegalArgumentException with the message "Scene index 3 is outside 0..2". Asking for 2 while already on 2 returns silently.

Existing callers keep working. The constructor signature is unchanged, getScene() returns the same scene until someone switches, and update, sharedPreferenceChanged and sceneTouchEvent still forward only to the current scene. The comment saying only the current scene is updated stays true. The static getters are untouched, so elements that read display size, orientation or managers while loading behave as before. The subclass in the application and the test's anonymous subclass, which adds one scene in an initializer and passes index 0, compile and behave as today. Two comments must change to stop claiming the index is fixed: the file header and the class Javadoc. The Javadoc on the list should also mention that the index can now move within it.

A test should pin down several things. Wrapping works in both directions. Selecting the current index does not notify. An out-of-range index throws IllegalArgumentException without changing the current scene. Stepping on an empty manager throws IllegalStateException. The listener receives null as the previous scene when the constructor's index was invalid. Each case can use the existing pattern of an anonymous subclass that fills mListScenes with test scenes and registers a recording listener.

@@ -1,6 +1,6 @@
 /*
- * Owns a list of scenes and forwards update, preference and touch events to the one at its fixed
- * index. In static fields it also keeps the context, engine, orientation and display size that
+ * Owns a list of scenes and forwards update, preference and touch events to the current one, whose
+ * index can be changed at runtime. In static fields it also keeps the context, engine, orientation and display size that
  * elements read while loading. Each new manager overwrites the context, engine and orientation,
  * and the wallpaper sets the size before building one. The static getters for the engine's
  * managers therefore fail until a manager has been constructed.
@@ -22,7 +22,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Holds the wallpaper's scenes and hands them the wallpaper's events. What the elements need to lay
+ * Holds the wallpaper's scenes and hands the current one the wallpaper's events. The current scene
+ * can be switched by index or by stepping through the list, and a listener is told of each switch so
+ * the wallpaper can show the new scene. What the elements need to lay
  * themselves out (orientation, display size, context, engine managers) is kept statically for the
  * manager in use.
  */
@@ -35,11 +37,24 @@
 	private static Engine sEngine;
 
 	/**
+	 * Told when the current scene changes, so the wallpaper can load and show the new one.
+	 */
+	public interface OnSceneChangedListener
+	{
+		/**
+		 * @param previousScene the scene that was current, or null if the old index was outside the list
+		 * @param newScene the scene that is now current
+		 */
+		void onSceneChanged(SceneExtension previousScene, SceneExtension newScene);
+	}
+
+	/**
 	 * Subclasses fill this list, for example in an initializer block, and indexScene must fall
-	 * within its size.
+	 * within its size. The current index can later be moved to any position within the list.
 	 */
 	protected final ArrayList<SceneExtension> mListScenes = new ArrayList<SceneExtension>();
-	private final int mIndexScene;
+	private int mIndexScene;
+	private OnSceneChangedListener mOnSceneChangedListener;
 
 	public BaseSceneManager(final BaseLiveWallpaper wallpaper, final int indexScene, final Orientation orientation)
 	{
@@ -47,6 +62,11 @@
 		sEngine = wallpaper.getEngine();
 		sOrientation = orientation;
 		mIndexScene = indexScene;
+	}
+
+	public void setOnSceneChangedListener(final OnSceneChangedListener listener)
+	{
+		mOnSceneChangedListener = listener;
 	}
 
 	public static void setDisplaySize(final float width, final float height)
@@ -60,6 +80,58 @@
 		// Throws IndexOutOfBoundsException when fewer scenes were added than the index needs: a
 		// manager built with index 0 needs at least one scene.
 		return mListScenes.get(mIndexScene);
+	}
+
+	public int getSceneIndex() { return mIndexScene; }
+
+	public int getSceneCount() { return mListScenes.size(); }
+
+	/**
+	 * Makes the scene at the given index current and tells the listener, if any. Selecting the
+	 * current index does nothing.
+	 */
+	public void setSceneIndex(final int indexScene)
+	{
+		if (indexScene < 0 || indexScene >= mListScenes.size())
+		{
+			throw new IllegalArgumentException("Scene index " + indexScene + " is outside 0.." + (mListScenes.size() - 1));
+		}
+		if (indexScene == mIndexScene)
+		{
+			return;
+		}
+		final SceneExtension previousScene = (mIndexScene >= 0 && mIndexScene < mListScenes.size()) ? mListScenes.get(mIndexScene) : null;
+		mIndexScene = indexScene;
+		if (mOnSceneChangedListener != null)
+		{
+			mOnSceneChangedListener.onSceneChanged(previousScene, getScene());
+		}
+	}
+
+	/**
+	 * Makes the following scene current, going back to the first after the last.
+	 */
+	public void nextScene()
+	{
+		setSceneIndex(wrapSceneIndex(mIndexScene + 1));
+	}
+
+	/**
+	 * Makes the preceding scene current, going to the last before the first.
+	 */
+	public void previousScene()
+	{
+		setSceneIndex(wrapSceneIndex(mIndexScene - 1));
+	}
+
+	private int wrapSceneIndex(final int index)
+	{
+		final int count = mListScenes.size();
+		if (count == 0)
+		{
+			throw new IllegalStateException("No scene to switch to");
+		}
+		return ((index % count) + count) % count;
 	}
 
 	/**
